When a report of viewed content fails, for example because the phone is briefly offline, every ID in it is lost for good: the failure is ignored and up to 50 views never reach the server. Failed reports should be kept for a while and delivered once reporting works again, each still under the scene it was viewed in. This must stay bounded, both in how much is held and in how often one report is tried. Reports that succeed first time should look the same to the server, and callers should need no changes.

The weak point is what happens after a batch leaves the pending list. The IDs are serialized into a string, the list is cleared, and only then does the request go out. That order is right for IDs added while the request is in flight, because they start a fresh batch. But the serialized string then lives only in the request parameters, and onFail has an empty body. Once the request fails, nothing in the class still knows which IDs were in it.

Take two IDs, "a1" and "a2", added under a scene "home" and sent while the device has no connection. Today the list is emptied, the post fails, onFail does nothing, and both views are gone. If "b1" is then viewed under "detail" and sent successfully, the server gets "b1" alone. A full batch makes it worse, since MAX_PENDING_SIZE is 50 and one bad moment can discard that many views.

The obvious repair is to put the failed IDs back into pendingIds, but it is wrong here. The scene is a single field read at send time, and the existing comment says addSelectId flushes before switching so that a request carries the right one. By the time a failure arrives the field may already say "detail", so "a1" and "a2" would be reported under a scene they were not viewed in. Returned IDs would also count towards the limit of 50 and disturb when the current batch is sent.

So I keep the failed batch as a unit of its own: a small ScanBatch holding the serialized IDs, the scene as it was when the batch was built, and a count of attempts. sendPendingIds builds one and hands it to a new sendBatch, which does the posting. The scene is then read once and travels with the IDs, and the reason for flushing before a scene change still holds, so that comment needs rewording rather than dropping.

Next is when to try again. A timer of its own would keep firing while the phone is offline and use up the attempts for nothing. Trying again on each new send has the same flaw, since that send may be about to fail too. A successful report is the best evidence available that the endpoint can be reached, so onSuccess is where I resend whatever is waiting. The cost is that a failed batch waits until some later batch gets through, which seems acceptable for view reporting.

In the example, the first send of "a1" and "a2" now raises attempts to 1, fails, and leaves the batch in failedBatches with scene "home". When "b1" goes out under "detail" and succeeds, the waiting batch is taken off the list and posted again with the same selectIds string and scene "home", and attempts becomes 2. If that succeeds the list stays empty and the server has all three views under the correct scenes. The older views arrive after the newer one, and I accept that ordering.

Both bounds matter. With MAX_SEND_ATTEMPTS at 3, a batch that fails on its third send is not kept, so one the server always rejects cannot circulate forever. This also ends the chain in which one resend succeeds and triggers another resend of its neighbour. With MAX_FAILED_BATCHES at 5, a sixth failure pushes out the oldest batch. At no more than 50 IDs each, that is at most 250 IDs waiting in memory. I drop the oldest because the most recent views are probably the more useful ones.

Threading needs some care, because failedBatches is a plain ArrayList. I do not know for certain which thread the network layer uses for its callbacks; it is probably the main one, but I would rather not depend on that. The class already has a handler on the main looper, so both callbacks hand their list work to it. Attempts are then raised, and the list changed, on the main thread, provided callers add and flush from there too. The flush timer is cancelled by its specific runnable, so those posted tasks are not removed along with it.

resendFailedBatches copies the list and clears it before sending anything. A batch that fails again is added back by a later posted task, so it never modifies the list being walked. If nothing is waiting, the method returns at once, and an ordinary success costs one trivial task on the handler. The parameters are built anew for every attempt instead of being stored, because the class name TextSignParams suggests a signature that may not remain valid if reused.

There is one real trade-off. A request can fail on the client after the server has already handled it, for instance if the response is lost, and a resend would then report the same views twice. Whether the endpoint tolerates repeated IDs still has to be checked on the server side. I think an occasional duplicate is better than a certain loss, and the limit of three sends keeps it small.

Nothing changes for callers. The list fragment calls flush and the item view calls addSelectId with an ID and a scene, and both keep their signatures. The first request for any batch carries the same two parameters with the same values as now. flush with nothing pending still makes no request, even if failed batches are waiting, so I say so in its comment. The class description also has to stop claiming that failures are ignored. Waiting batches live only in memory, so they disappear with the process; storing them on disk would be a much bigger step.

A test with a stubbed network layer should pin down a few things. A batch that fails under one scene and is resent after a success under another must keep its own scene and its exact IDs. A batch that fails three times must not be sent a fourth time. After six first-time failures followed by a success, only the five most recent should go out again. And while nothing succeeds, a failure alone must not cause any extra request.

@@ -2,8 +2,9 @@
  * Batches viewed content IDs and reports them to the selectContentScan endpoint together with the
  * scene they came from, through one shared instance. addSelectId adds each ID to a pending list.
  * The batch is sent at once when it reaches 50 IDs, when the scene changes, or after a 60-second
- * quiet period timed on the main-thread handler. flush sends the batch immediately. Failures are
- * ignored, and the IDs that failed are not queued again.
+ * quiet period timed on the main-thread handler. flush sends the batch immediately. A batch that
+ * fails is kept in memory with its scene and sent again once another batch succeeds. Both the
+ * number of batches kept and the number of sends per batch are limited.
  */
 package com.melrovel.fu.business.friends.util;
 
@@ -32,10 +33,20 @@
      */
     private static int MAX_PENDING_SIZE = 50;
     private static long FLUSH_DELAY_MS = 60 * 1000;
+    /**
+     * How many failed batches wait for a resend. When one more fails, the oldest is dropped.
+     */
+    private static int MAX_FAILED_BATCHES = 5;
+    /**
+     * How often one batch is sent in all, counting the first send.
+     */
+    private static int MAX_SEND_ATTEMPTS = 3;
 
     private String scene = "";
     private Handler handler = new Handler(Looper.getMainLooper());
     private List<String> pendingIds;
+    // Only touched on the main thread.
+    private List<ScanBatch> failedBatches;
 
     /**
      * Holder-class singleton: the instance is created when getInstance first touches
@@ -48,8 +59,23 @@
         return SelectContentScanUtil.SingleInstance.instance;
     }
 
+    /**
+     * One report: the serialized IDs, the scene they were viewed in and the sends made so far.
+     */
+    private static class ScanBatch {
+        private final String selectIds;
+        private final String scene;
+        private int attempts;
+
+        private ScanBatch(String selectIds, String scene) {
+            this.selectIds = selectIds;
+            this.scene = scene;
+        }
+    }
+
     private SelectContentScanUtil() {
         pendingIds = new ArrayList<>(MAX_PENDING_SIZE);
+        failedBatches = new ArrayList<>(MAX_FAILED_BATCHES);
     }
 
     private void sendPendingIds() {
@@ -58,25 +84,54 @@
         // it is in flight start a fresh batch.
         String selectIds = Utils.getJsonUtils().toJsonSafe(pendingIds);
         pendingIds.clear();
+        // The scene is read here and stays with the batch, which is why addSelectId flushes before
+        // it switches to a new scene. A resend still uses the scene the IDs were viewed in.
+        sendBatch(new ScanBatch(selectIds, String.valueOf(scene)));
+    }
+
+    private void sendBatch(final ScanBatch batch) {
+        batch.attempts++;
         TextSignParams params = new TextSignParams();
-        params.put("selectIds", selectIds);
-        // The scene is read at send time, which is why addSelectId flushes before it switches to a
-        // new scene.
-        params.put("scene", String.valueOf(scene));
+        params.put("selectIds", batch.selectIds);
+        params.put("scene", batch.scene);
         Net.post(API.selectContentScan, params, new GsonCallback2<Object>(Object.class) {
 
             @Override
             public void onFail(BYError error) throws Exception {
-
+                keepFailedBatch(batch);
             }
             @Override
             public void onSuccess(Object o) throws Exception {
-
+                resendFailedBatches();
             }
         });
     }
 
     private Runnable flushRunnable = () -> sendPendingIds();
+
+    private void keepFailedBatch(final ScanBatch batch) {
+        handler.post(() -> {
+            if (batch.attempts >= MAX_SEND_ATTEMPTS) return;
+            if (failedBatches.size() >= MAX_FAILED_BATCHES) {
+                failedBatches.remove(0);
+            }
+            failedBatches.add(batch);
+        });
+    }
+
+    /**
+     * Called after a successful send, which shows that the endpoint can be reached again.
+     */
+    private void resendFailedBatches() {
+        handler.post(() -> {
+            if (failedBatches.size() == 0) return;
+            List<ScanBatch> batches = new ArrayList<>(failedBatches);
+            failedBatches.clear();
+            for (ScanBatch batch : batches) {
+                sendBatch(batch);
+            }
+        });
+    }
 
     public void addSelectId(final String selectId, String scene) {
 
@@ -108,7 +163,7 @@
 
     /**
      * Cancels the pending timer and sends whatever is queued. With nothing queued, no request is
-     * made.
+     * made, and batches that failed earlier keep waiting for the next successful send.
      */
     public void flush() {
         handler.removeCallbacks(flushRunnable);
